When the user clears the file name in the share window and confirms, the drawing goes out under the bare name ".edb", which is useless in a cloud disk and looks the same every time. If the user leaves no real name, so that the field is empty, holds only spaces or holds just the extension, use the same kind of default name that the window suggests when it opens. Names the user does type must come out as they do now.

On confirm, the present code trims the text of the `fileName` field and appends `fileExtension` when the text does not already end with it. Nothing checks whether a name remains after trimming. An empty field therefore becomes ".edb", and so does a field with only spaces. If the user deletes everything before the extension, the text already ends with ".edb" and passes through unchanged. That string goes straight into `uploadName.text`, and it is probably also the name of the saved and uploaded file. Such a file says nothing about which drawing it holds, and on Android a leading dot usually marks a file as hidden.

The window already knows a good name. `showAtLocation` builds one from `showName`, an underscore, the current time as yyyyMMdd_HHmmss and the extension, but it does so inline, so confirm cannot reach it. I move that construction into a private `defaultFileName()`, which both places call, so the suggested name and the fallback cannot drift apart in format. The rules for the typed text go into a second private function, `resolveFileName`, and the click handler only asks for the result. The alternative is to refuse the confirm and show a message, but that needs a new text and an extra step from the user, although a sensible name is at hand.

The emptiness check trims the text, strips one trailing `fileExtension` and tests whether the rest is blank. With `showName` set to "Class", the input "   " gives ".edb" under the present lines and "Class_" plus the timestamp plus ".edb" under the new ones. The input ".edb" changes in the same way. The input " notes " gives "notes.edb" both before and after, "notes.edb" stays as it is, and "a.EDB" still becomes "a.EDB.edb", because the suffix test remains case-sensitive.

The fallback takes the time at which the user confirms, not the time at which the window opened, so it can differ by some seconds or minutes from the name that was first suggested. I prefer this to remembering the earlier name in a field, since the stamp then tells when the user asked for the save, and there is no extra state to reset. The input field itself is not rewritten, but the user still sees the chosen name, because `uploadName` shows the resolved one. The opening suggestion keeps its exact format. `ClassEdbActivity` implements `OnUploadEdbListener`, and neither that interface nor any public signature changes, so it needs no adjustment.

A test should pin down the names shown in `uploadName` after a confirm. The empty text, a text of spaces and ".edb" should each yield a name that starts with `showName` and an underscore and ends with a single ".edb". The inputs "notes", "notes.edb" and "a.EDB" should yield the same names as today. It is also worth checking that the field is still prefilled in the same format when the window opens.

@@ -171,13 +171,7 @@
                 if(!uploading) {
                     //点击确认，转菊花
                     uploading=true
-                    // The name is trimmed and given the extension if it lacks one: "notes" becomes
-                    // "notes.edb", and "notes.edb" stays unchanged; the check is case-sensitive,
-                    // so "a.EDB" becomes "a.EDB.edb".
-                    var fileName = this.fileName.text.trim().toString()
-                    if (!fileName.endsWith(fileExtension)) {
-                        fileName += fileExtension
-                    }
+                    val fileName = resolveFileName(this.fileName.text.toString())
 
                     uploadName.text = fileName
                     operationRl.visibility = View.GONE
@@ -362,13 +356,30 @@
 
         stopTask()
 
+        fileName.text = Editable.Factory.getInstance().newEditable(defaultFileName())
+    }
+
+    /**
+     * The default name is showName, an underscore, the current time in yyyyMMdd_HHmmss, and
+     * the extension, for example "Class_<yyyyMMdd_HHmmss>.edb" when showName is "Class".
+     */
+    private fun defaultFileName(): String {
         val time = System.currentTimeMillis() / 1000
         val timeStr = DateTimeUtil.timeStamp2Data(time.toString(), "yyyyMMdd_HHmmss")
-
-        // The default name is showName, an underscore, the current time in yyyyMMdd_HHmmss, and
-        // the extension, for example "Class_<yyyyMMdd_HHmmss>.edb" when showName is "Class".
-        fileName.text =
-            Editable.Factory.getInstance().newEditable("${showName}_$timeStr$fileExtension")
+        return "${showName}_$timeStr$fileExtension"
+    }
+
+    /**
+     * The typed name is trimmed and given the extension if it lacks one: "notes" becomes
+     * "notes.edb", and "notes.edb" stays unchanged; the check is case-sensitive, so "a.EDB"
+     * becomes "a.EDB.edb". When nothing is left besides the extension, the default name is used.
+     */
+    private fun resolveFileName(typedName: String): String {
+        val name = typedName.trim()
+        if (name.removeSuffix(fileExtension).isBlank()) {
+            return defaultFileName()
+        }
+        return if (name.endsWith(fileExtension)) name else name + fileExtension
     }
 
     /**
